CreditMsgBean hands out the available, fixed, temp and total limits exactly as stored. A missing, blank, padded, comma-grouped or non-numeric value therefore reaches the points screen, which parses it in one place and shows it as money in another. These four limits should always read as a number in text form: surrounding blanks and grouping commas removed, and "0" when the value is missing or not a number. Plain numbers such as 5000.00 must read exactly as today. The other fields, including claimTempLimit and the ratio, must keep returning what was stored, and the setters must keep storing what they are given.

The four limit getters, getAvailableLimit, getFixedLimit, getTempLimit and getTotalLimit, each return their field directly. The field comment says openly what follows from that: setters neither trim nor check, so an empty or non-numeric value reaches readers unchanged. The class comment adds that every field starts null until set and that readers must parse the text themselves. So the bean promises an amount by name and delivers any string at all, or none.

That matters because the points screen uses the same value in two ways. It parses a limit to decide what to do, and then takes the raw text again to display it. For the total, it passes the text straight to its money formatting after calling toString on it, with no zero check in front. A missing total has no sensible outcome there, whichever way toString treats a null. For the available limit, the screen does fall back to a parsed zero, which tells me that zero is already the accepted reading of an amount that is not there.

I could repair this in the screen by checking each limit before it is shown. That would repeat one rule at several reads and leave the next reader of the bean with the same trap. What counts as a readable limit belongs to the class that carries the limits, so I want the answer to come from there.

Within the class, the choice is between setters and getters. Cleaning in the setters looks natural but has two holes. A field that is never set stays null, so the missing case would survive. The bean is also filled through a JSON request class, and such parsers often write fields directly without calling setters; I infer that possibility and have not checked it here. Working at read time covers both, and it keeps the comment about setters being plain assignments true.

The rule itself goes into one private static method, readAmount, which all four getters call. Null gives "0". Otherwise the text is trimmed, grouping commas are removed if the text is a properly grouped amount, and the result is tested by constructing a BigDecimal. If that throws NumberFormatException, the answer is "0"; if not, the tidied text is returned. The empty string needs no branch of its own, because BigDecimal rejects it with the same exception.

I return the text and not the BigDecimal's own rendering on purpose. A value of 5000.00 comes back as 5000.00 today and still does, with its decimals intact, and 1E+4 also stays as it is written. Rebuilding the string from the number could alter how ordinary values look, and nobody needs that. BigDecimal is only the judge of whether the text is a number. It also refuses words such as NaN, which a floating-point parse would let through.

Commas need care, because BigDecimal does not accept them. If I only tested and fell back, a perfectly good 12,000.00 would turn into "0", which is worse than the present behaviour. So a pattern first recognises grouped amounts: one to three leading digits, optional middle groups of two or three digits, and a final group of exactly three, with an optional sign and decimals. That takes both 12,000.00 and 1,00,000. Something like 12,50 does not match, so its comma is not silently dropped to make 1250; it reads as "0" instead. A lone 1,234 is taken as grouped, which is a judgement call but the usual reading for an amount.

Two inputs show the difference. With the total limit stored as 12,000.00 between blanks, the present getter returns the blanks and the comma along with the digits; the new one returns 12000.00. With the total limit never set, the present getter returns null, while the new one returns "0", which the screen can parse and format like any other amount. A placeholder such as two dashes comes back as two dashes today and will come back as "0".

I limit this to four fields. The claimTempLimit value also sounds like an amount, but the program puts it into a bundle together with the card id and the relate limit number when it opens the receive dialog, so it probably travels back to the server as part of a claim. Rewriting it, or turning a missing one into "0", could change what gets claimed. The ratio is not a limit amount, and I have no basis for deciding what a missing ratio should read as. Both stay as stored, and the comments should say so plainly.

Existing readers should fit the new results without change. The checks that compare a parsed temp or fixed limit with zero get "0" where they might have received null or junk, and zero satisfies those comparisons. A null bean is still handled on the caller's side, since the safe call yields null before any getter runs. One consequence is deliberate: code can no longer tell a missing limit from a zero one through these getters. I know of no reader that depends on that distinction, but it is worth a quick search.

Several comments become false and have to move with the code. The header calls the class a plain holder with no other logic, the class comment leaves the state of the limits open, and the field comment claims that every bad value goes through untouched. The setter comment remains correct, but it is the right spot to record that tidying happens on reading and why. The new constants are static, so they add no per-object state to the bean.

A test should pin each limit getter against null, an empty string, blanks only, a padded number, 12,000.00, 1,00,000, 12,50, a word, a negative amount and 5000.00, the last one compared as exact text. All four getters need at least the null case, so that none is left on the old path. It should also check that claimTempLimit still returns null when unset and returns padded text untouched, because that boundary is the easiest one to erode later.

@@ -1,17 +1,32 @@
 /*
- * Plain holder for twelve string fields about card limits, with one getter and one setter per
- * field and no other logic.
+ * Holder for twelve string fields about card limits, with one getter and one setter per field.
+ * The getters of the four limit amounts tidy the text they return; the rest is plain.
  */
 package com.belvitro.obridex.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Not Parcelable and with only the default constructor, so every field starts null until set.
  * Values such as the limits and the ratio are kept as text, and readers must parse them.
+ * The available, fixed, temp and total limits always read as a number, "0" when none is given.
  */
 public class CreditMsgBean {
+    /** What a limit amount reads as when its text is missing or is not a number. */
+    private static final String NO_AMOUNT = "0";
+
     /**
-     * Stored exactly as given: setters neither trim nor check numeric form, so an empty or
-     * non-numeric value reaches readers unchanged.
+     * An amount whose whole part is split by commas, such as 12,000.00 or 1,00,000. The last
+     * group has three digits, so a decimal comma as in 12,50 does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?:\\.\\d*)?");
+
+    /**
+     * Stored exactly as given: setters neither trim nor check numeric form. Only the getters of
+     * the available, fixed, temp and total limits tidy the text; an empty or non-numeric value
+     * of any other field, claimTempLimit and limitRatio included, reaches readers unchanged.
      */
     private String availableLimit;
     private String cardId;
@@ -26,8 +41,11 @@
     private String tempLimit;
     private String totalLimit;
 
+    /**
+     * @return the available limit as numeric text, "0" when it is missing or not a number
+     */
     public String getAvailableLimit() {
-        return availableLimit;
+        return readAmount(availableLimit);
     }
 
     public String getCardId() {
@@ -42,8 +60,11 @@
         return currency;
     }
 
+    /**
+     * @return the fixed limit as numeric text, "0" when it is missing or not a number
+     */
     public String getFixedLimit() {
-        return fixedLimit;
+        return readAmount(fixedLimit);
     }
 
     public String getLimitClaimFlg() {
@@ -66,17 +87,24 @@
         return relateLimitNo;
     }
 
+    /**
+     * @return the temp limit as numeric text, "0" when it is missing or not a number
+     */
     public String getTempLimit() {
-        return tempLimit;
+        return readAmount(tempLimit);
     }
 
+    /**
+     * @return the total limit as numeric text, "0" when it is missing or not a number
+     */
     public String getTotalLimit() {
-        return totalLimit;
+        return readAmount(totalLimit);
     }
 
     /**
      * Setters are plain assignments with no side effects; unlike CreditBean's date setters, none
-     * of them recompute any derived state.
+     * of them recompute any derived state. Limit amounts are tidied when read, not here, so that
+     * a field that was never set, or was filled without its setter, is covered too.
      */
     public void setAvailableLimit(String availableLimit) {
         this.availableLimit = availableLimit;
@@ -125,4 +153,29 @@
     public void setTotalLimit(String totalLimit) {
         this.totalLimit = totalLimit;
     }
+
+    /**
+     * Returns the text of a limit amount in a form that readers can both parse and show.
+     * Surrounding blanks and grouping commas are dropped; digits, sign, decimals and exponent
+     * stay as they were given, so 5000.00 is still 5000.00.
+     *
+     * @param text stored text of the amount, may be null
+     * @return the tidied text, or {@link #NO_AMOUNT} when it is missing or is not a number
+     */
+    private static String readAmount(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well as words and placeholders.
+            return NO_AMOUNT;
+        }
+        return amount;
+    }
 }
